The edit callback is told about a new page list as soon as it is submitted, while the pager still shows the old pages. A screen that wants to jump to a page the user has just added, or to show a page count that matches the pager, cannot tell when the new pages are in place or where the added ones sit. Let the callback also learn when a list has reached the pager, and at which positions pages are new. A callback set after pages are already in place should hear about them too. Existing callbacks must keep working unchanged.

The adapter has two moments that matter to a listener, and EditCallback knows only one of them. submitItems hands a copy of the list to the differ and tells the callback at once, before the diff finishes. The interface has a single method, onTextListChanged, so a listener receives the new data but never learns when the pager has caught up with it.

Take committed pages with ids a and b, and a submission of a, x, b. Today the listener gets a list of three pages while getItemCount, which reads mDiffer.currentList.size, still returns 2 and position 1 still holds b. If the listener moves the pager to position 1 at that moment, it lands on b and not on x. With the new callback the listener is called again after the commit, when getItemCount returns 3, and it receives the added positions as a list containing only 1.

The submitter already has nextFun, which is documented as running once the update is complete. That serves the code that calls submitItems, not the screen that registered the callback. The helper makes several of these calls, with and without a function, so passing a screen's concern through each of them would be easy to forget. The listener interface is the one place that covers every submission, so I put the second notification there.

I give onTextListCommitted an empty default body. TextImageEditFragment implements EditCallback as an anonymous object, and an abstract method would stop it compiling. With the default it keeps receiving onTextListChanged as before and ignores the new event. Delaying onTextListChanged until the commit would be the other option, but it would change what that fragment gets today, and it would silence the callback whenever refreshUI is false.

The added positions need a baseline, and I take it from the pages the differ holds when submitItems is called. Comparing with the last submitted list would be wrong when submissions overlap. Suppose a, b is committed, then a, b, x is submitted, and a, b, x with a changed text follows before the first diff is done. The differ drops the overtaken list, so only the second one commits. Measured against the last submission nothing would be new, but measured against the committed pages position 2 is new, and that is what the pager shows.

The refreshUI flag fits the same rule. When it is false nothing goes to the differ, so nothing commits and the new method stays silent. The helper does submit pages this way. If such a held-back list contains an extra page, that page is reported as added by the next submission that refreshes the pager, because only then does it appear there. I also document refreshUI in the KDoc of submitItems, since it now decides whether the second notification happens.

I match pages by id, which is also how the diff decides that two items are the same page. A page that moves or gets new text is therefore not reported as new, and a removal gives a shorter list with no added positions. Going from a, b to b, for example, yields one page and an empty list. Two pages that share an id would both count as known if that id was already committed, but the diff has the same limit, so I leave it. Collecting the old ids in a set avoids scanning the old pages for each new one.

Holding on to mDiffer.currentList until the commit is safe for this purpose. The differ receives a fresh copy on every submission, so the list I keep is not the one the caller goes on changing. The PageBlock objects inside it are shared, which is harmless as long as their ids stay fixed, as the diff probably relies on already. The ids are compared only when a callback is set, because the arguments of a safe call are not evaluated for a null receiver.

The notification comes last in the commit block, after the existing rebind of page 0, so the listener runs when the adapter has finished its own work for that list. One ordering detail deserves a comment. The differ inserts its very first list immediately instead of diffing it in the background, so for that list the commit notice probably arrives before onTextListChanged. Swapping the two would alter when existing listeners run, so I describe this in the interface instead.

A screen may also register after the first pages are already in place, and it would then wait for an event that has passed. setEditCallback therefore reports the committed pages straight away if there are any. It passes no added positions, because nothing has just been added and a screen that jumps to new pages should not jump merely because it registered. An adapter without pages reports nothing at registration.

A test should pin down the a, x, b case with position 1, the first list with every position reported, and a removal and a reorder with none. It should also check that refreshUI set to false produces only onTextListChanged, that two quick submissions give one commit notice measured against the pages last shown, and that late registration delivers the current pages with an empty position list. Finally, a callback that implements only onTextListChanged should still compile and receive the same lists.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the pager's pages. Its list lives in an AsyncListDiffer, so submitted lists are
  * diffed off the main thread and committed later. submitItems hands a copy to the differ and tells
- * the optional EditCallback at once, before the diff finishes. Every holder is created with the
- * shared helper.
+ * the optional EditCallback at once, before the diff finishes. The callback is told separately when
+ * the list is committed, together with the positions of the pages that are new. Every holder is
+ * created with the shared helper.
  */
 package com.netease.community.modules.publishnew.textimage.editpage
 
@@ -23,7 +24,24 @@
         AsyncListDiffer(this, TextImageDiffCallback())
 
     interface EditCallback {
+        /**
+         * Called for every submitted list, whether or not the pager shows it yet.
+         */
         fun onTextListChanged(list: List<PageBlock>?)
+
+        /**
+         * Called when a submitted list has been committed, so the pager's positions match [list].
+         * A list submitted without refreshing the UI, or overtaken by a newer one before its diff
+         * is done, is never committed and is not reported here.
+         *
+         * The differ commits its very first list immediately, so for that list this call comes
+         * ahead of [onTextListChanged].
+         *
+         * @param list the committed pages
+         * @param addedPositions positions in [list] of pages the pager did not hold before, in
+         * ascending order; empty if no page is new
+         */
+        fun onTextListCommitted(list: List<PageBlock>, addedPositions: List<Int>) {}
     }
 
     override fun onBindViewHolder(holder: TextImageViewHolder, position: Int) {
@@ -46,6 +64,11 @@
 
     fun setEditCallback(callBack: EditCallback) {
         mCallback = callBack
+        // A callback set after a commit would otherwise miss the pages already in place. None of
+        // them has just been added, so no added positions are passed.
+        if (itemCount > 0) {
+            callBack.onTextListCommitted(mDiffer.currentList, emptyList())
+        }
     }
 
 
@@ -54,6 +77,7 @@
      *
      * @param list 新的数据列表
      * @param nextFun 回调函数，在数据更新完成后执行
+     * @param refreshUI 是否刷新页面；为 false 时不提交差异，也不会触发 onTextListCommitted
      */
     fun submitItems(
         list: List<PageBlock>, nextFun: (() -> Unit)? = null, refreshUI: Boolean = true
@@ -64,6 +88,9 @@
         // list, which changes on commit. With refreshUI false the differ keeps its old list, yet
         // the callback below still gets the new one.
         if (refreshUI) {
+            // Added pages are measured against what the pager holds now, not against the last
+            // submitted list, which may never have been committed.
+            val previousPages = mDiffer.currentList
             // A fresh copy is submitted because AsyncListDiffer skips diffing when handed the same
             // list instance it already holds.
             mDiffer.submitList(list.toMutableList()) {
@@ -73,10 +100,25 @@
                 if (sizeChanged && itemCount > 0) {
                     notifyItemChanged(0)
                 }
+                val committedPages = mDiffer.currentList
+                mCallback?.onTextListCommitted(
+                    committedPages, findAddedPositions(previousPages, committedPages)
+                )
             }
         }
 
         mCallback?.onTextListChanged(list)
+    }
+
+    /**
+     * Returns the positions in [current] of pages whose id does not occur in [previous]. Pages are
+     * matched by id, as in the diff, so a page that moved or got new text is not an added one.
+     */
+    private fun findAddedPositions(
+        previous: List<PageBlock>, current: List<PageBlock>
+    ): List<Int> {
+        val previousIds = previous.map { it.id }.toSet()
+        return current.indices.filter { current[it].id !in previousIds }
     }
 
     override fun getItemCount() = mDiffer.currentList.size
